The factory can only produce proxies for MobileApiService, although some screens also use the shared client through another API interface, ApiService. Casting a MobileApiService proxy to that interface will probably fail at runtime. Callers should be able to ask for a proxy of any API interface over the same shared configuration. Existing calls must keep returning MobileApiService proxies as they do now.

Today createService fixes the declaration class to MobileApiService. It validates that class: it must be an interface and must extend no other interface. If the shared retrofit object's flag a is set, it runs retrofit2.d over every non-static method that the platform does not exclude. It then returns a Proxy whose only interface is MobileApiService and whose handler is an f5.k_2 around the shared retrofit. create, getService and getClient all forward to it. Some Kotlin screens take the result of create() and cast it to ApiService. The proxy class implements only MobileApiService, and API interfaces are not allowed to extend one another. So unless ApiService is the very same type, that cast probably throws ClassCastException at runtime. Nothing in the factory lets such a screen get a proxy that really implements the interface it talks to.

The code already points to the fix. Apart from the local cls and the cast on return, the body of createService does not depend on MobileApiService at all: the checks, the validation loop and the proxy construction work for any Class. I will lift that body into a generic createService(Class<T> cls) and have the no-argument createService delegate to it with MobileApiService.class. I considered adding a separate factory method per interface, or a second static proxy field. A per-interface method would repeat the validation for every service. A proxy field would change the current contract that each call returns a fresh proxy over one shared configuration. The generic method keeps one client and one set of converters, and it puts every interface through the same checks.

For the return, I cast with cls.cast rather than an unchecked (T) cast. The proxy implements exactly cls, so the cast always succeeds. It also keeps the method free of unchecked warnings and states the type guarantee in the code. The existing rules still apply unchanged to any passed class. A concrete class fails with "API declarations must be interfaces.", and an interface that extends another fails with "API interfaces must not extend other interfaces.", both before any proxy exists. A null class leads to a NullPointerException from cls.isInterface(). I leave that as is, since the overload is only meant to be called with class literals. The header comment needs a small update so it stays true: createService now has a class-taking form, and the three aliases still forward to the no-argument form.

Examples: createService() today returns a fresh proxy implementing MobileApiService, and after the change it returns exactly the same kind of object through createService(MobileApiService.class). Every existing call that casts the result to MobileApiService still compiles, because the no-argument signature and return type stay as they are. A screen that needs ApiService can call createService(ApiService.class) and receive a proxy where instanceof ApiService is true. Today it would have to cast a MobileApiService proxy, which probably fails.

A test should check three things. Two calls with the same interface give distinct proxies that share the retrofit object. Passing a concrete class throws IllegalArgumentException with the interface message. createService() and createService(MobileApiService.class) give proxies implementing the same single interface.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared client configuration in the static initializer on first use of the class, and
- * createService wraps it in a dynamic proxy of MobileApiService. create, getService and getClient
- * forward to createService, so each returns a new proxy over the same configuration.
+ * createService wraps it in a dynamic proxy of MobileApiService, and createService(Class) does the
+ * same for any other API interface. create, getService and getClient forward to createService, so
+ * each returns a new proxy over the same configuration.
  */
 package api;
 
@@ -59,8 +60,15 @@
     }
 
     public static MobileApiService createService() {
+        return createService(MobileApiService.class);
+    }
+
+    /**
+     * Builds a proxy for the given API declaration interface over the shared client configuration,
+     * so screens that talk to another service interface get a proxy that really implements it.
+     */
+    public static <T> T createService(Class<T> cls) {
         m8.m_2 retrofit2 = retrofit;
-        Class<?> cls = MobileApiService.class;
         retrofit2.getClass();
         // Runs on every call: a class, or an interface extending another, throws
         // IllegalArgumentException before any proxy exists.
@@ -80,7 +88,7 @@
         }
         // Each call on the proxy goes to the f5.k_2 handler built around the one shared retrofit
         // object, so the proxies differ but share its state.
-        return (MobileApiService) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new f5.k_2(retrofit2));
+        return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new f5.k_2(retrofit2)));
     }
 
     /**
